When the connection drops and the page fails to load, the sloth screen still shows the page's error after the connection returns, and the user has to ask for a retry by hand. The screen should try again by itself, once for each time the connection comes back, when the session has failed and permits a retry. A failure while online should still wait for the user.

The collection in bind merges the page's state with the network status and reduces the pair to one value: null when the status is Disconnected, the page's state otherwise. That is enough for drawing, but the collector never learns why a value changed. An Error that reappears because the connection is back looks exactly like an Error that has just happened online, so all it can do is pass either one to show. The class comment offers retry only as something on the error panel, which leaves the user to act on a failure whose likely cause has already gone.

To tell the two cases apart, I let the combined flow carry the page and the status together and move the choice of null into the collector. What show receives is the same as today for every pair. Beside it I keep a local flag that a Disconnected status sets and a Connected status clears. A second collector on the status flow alone would also notice the return, but it would then need the latest page state from somewhere else, and the two could disagree. The merged flow already has both values at one moment.

Take a session in Error that allows retry, with statuses Disconnected and then Connected. Under the present lines show gets null, then Error, and nothing more happens. Under the new ones show gets the same two values, and the second also sends UiAction.Retry. With Error and only the starting Connected, the flag is still false, so the screen draws the error and waits, as it does now.

The flag is cleared before the retry is sent, so a retry that fails again while online cannot start a loop; only another loss arms it. If the page is still Loading when the connection returns, that load may yet succeed, so I clear the flag and send nothing, and a later failure waits for the user. A status that is neither of the two named here leaves the flag alone, which avoids retrying too early if the provider has an in-between value. An error that was there before the loss is retried as well; I accept that, since the session permits the same action by hand. The retry is launched inside the collecting coroutine's scope, so drawing is not held up by it, and binding another session cancels it along with the collection.

A test should pin down that Error followed by Disconnected and Connected gives exactly one Retry, and that none is sent when shouldRetry is false, when the page is Loading at the return, or when the error occurs without a loss. It should also check that a second loss and return gives a second Retry. The class comment needs a sentence on this, because the screen now acts without being asked. Tests that already drive the network status through a loss with a failed page probably deserve a look, as they would now see the extra event.

@@ -38,6 +38,8 @@
 /**
  * A sloth session's screen: its page in a WebView, a progress bar while the page loads, and on an
  * error or a lost connection the error's message with retry (when the session allows it) and back.
+ * When a lost connection returns and the session is in an error that allows retry, the screen
+ * retries once by itself.
  * The page's script reaches the session through the object [BRIDGE] the WebView exposes:
  * `SlothBridge.postMessage(message)` runs a command (see CommandInterpreter) and answers by calling
  * `window.slothReply(reply)` in the page.
@@ -97,13 +99,25 @@
         job = activity.lifecycleScope.launch {
             // This is a child of job, so it stops when job is cancelled.
             launch { state.getUrlResults().collect { webView.loadUrl(it.url) } }
+            // True from a Disconnected status until the next Connected one.
+            var connectionLost = false
             // combine emits only after both flows have emitted once, so the starting Connected
-            // lets the page's state show before the provider reports anything. A Disconnected
-            // status replaces the page's state with null. For example, Loading plus Disconnected
-            // shows the connection-lost panel, not the progress bar.
+            // lets the page's state show before the provider reports anything.
             state.getState().combine(dependencies.networkStatusProvider.statusFlow.onStart { emit(NetworkStatus.Connected) }) { page, network ->
-                if (network == NetworkStatus.Disconnected) null else page
-            }.collect { show(it, state.shouldRetry()) }
+                page to network
+            }.collect { (page, network) ->
+                val retryAllowed = state.shouldRetry()
+                // A Disconnected status replaces the page's state with null. For example, Loading
+                // plus Disconnected shows the connection-lost panel, not the progress bar.
+                show(if (network == NetworkStatus.Disconnected) null else page, retryAllowed)
+                if (network == NetworkStatus.Disconnected) {
+                    connectionLost = true
+                } else if (network == NetworkStatus.Connected && connectionLost) {
+                    // Cleared before the retry, so a retry that fails while online is not repeated.
+                    connectionLost = false
+                    if (page is SlothState.Error && retryAllowed) launch { state.handleUiEvent(UiAction.Retry) }
+                }
+            }
         }
     }
 
